Lotto past drawings can be loaded only once per visit. If the first request fails, or the user wants newer results, they see an error dialog or a stale list and have no way to try again except leaving the screen and reopening it. Please add a Refresh action to the action bar that reloads the drawings in place. A refresh that fails must keep the cards already on screen rather than blank or corrupt them. Repeated refreshes must not pile up background network resources while the screen stays open.

Right now `call_API` runs once, from `onCreate`. It shows the loading dialog, builds a `JsonArrayRequest`, and in `onResponse` clears `Lottos`, refills it object by object and installs a new `RVAdapter`. Any exception or Volley error closes the dialog and shows "Error". Nothing calls `call_API` again. `onOptionsItemSelected` handles only `android.R.id.home`, so after a failure the screen stays empty until the activity is recreated.

The obvious entry point is an action bar item. The activity already routes the up arrow through `onOptionsItemSelected`, and there is no menu resource to extend. So I will override `onCreateOptionsMenu` and add the item in code with `menu.add`, shown as an action when there is room. I'll use a private id constant that cannot clash with `android.R.id.home`. Selecting it calls `call_API()`, which already shows the loading dialog and closes it on every outcome. A swipe-to-refresh gesture would need a layout and a widget this file does not use, so the menu item is the smaller change that fits the existing code. It needs one new import, `android.view.Menu`.

Making `call_API` repeatable exposes two problems in its current shape. The first is the request queue. `call_API` assigns `requestQueue = Volley.newRequestQueue(this)` on every call, and `onDestroy` stops only whatever the field holds last. With refresh, each tap would start another queue whose dispatcher threads nobody ever stops. I'll create the queue only when the field is still null and reuse it afterwards, so `onDestroy` stops the single queue that exists. The first load never finds a queue, so it behaves exactly as today.

The second problem is how the response is parsed. `onResponse` calls `Lottos.clear()` before parsing. On the first load that is harmless, because no adapter exists yet when a `getString` throws. On a refresh, though, the adapter installed by the previous load holds the same `Lottos` list by reference. A malformed object would leave that adapter looking at a cleared, half-rebuilt list with no change notification. The user would lose the good cards, and RecyclerView could hit an inconsistent item count on its next layout.

So the loop will fill a local list, `fresh`. Only after every object has parsed will `Lottos` be cleared and refilled from `fresh` with `addAll`, before the new adapter is built. If parsing throws, control reaches the catch while `Lottos` and the current adapter are untouched. I'll rewrite the comment that describes the partial-rebuild behaviour so it states the new guarantee.

Two examples. First, a fresh screen whose response holds 2 complete objects. Today that gives two cards. After the change the loop fills `fresh` with 2 entries, `Lottos` becomes those 2, and two cards show in server order, the same as today. Second, a refresh after that load whose response holds 3 objects, the second missing "n7". If refresh simply called the current code, `Lottos` would be cleared and hold 1 entry when the exception hits. The old adapter would still report whatever size the list now has, and the screen would no longer match the data. With the new code, `fresh` holds 1 entry when `getString("n7")` throws, `Lottos` still holds the 2 earlier drawings, the dialog closes, "Error" shows, and both cards stay.

Some cases stay as they are. A Volley error on refresh goes through the unchanged error listener, which closes the dialog and shows "Error" and never touches `Lottos`. A zero-length array parses into an empty `fresh`, replaces the list, and `getItemCount` returns 0, which matches today's first-load result. The `lotto` field is still a new object on each pass, so no two entries share an instance. Tapping Refresh while a load is running is unlikely because the loading dialog is up. Even if it happens, both responses arrive on the main thread, and each fully replaces the list before setting its own adapter. The up arrow still finishes the activity, and other items still fall through to `super`.

Callers are unaffected. `MainActivity` opens the activity by class, and `PastDrawingsTest` refers to it by class, and no public name changes. A test should check that the options menu contains a Refresh item. It should also feed a response with an incomplete object after a good load and assert that the adapter's item count stays at the earlier value. A further check is that several refreshes leave a single queue, which `onDestroy` stops.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      */
     private Lotto lotto;
     RVAdapter rva;
+    /**
+     * Id of the action bar item that reloads the drawings; kept apart from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +94,11 @@
             {
                 try {
 
-                    // The list is emptied before refilling. If any object lacks one of the eight
-                    // keys, getString throws and control goes to the catch with the list partly
-                    // rebuilt and no adapter set.
-                    Lottos.clear();
+                    // The drawings are parsed into a separate list first. If any object lacks one
+                    // of the eight keys, getString throws and control goes to the catch while the
+                    // list the current adapter shows is still untouched, so a failed refresh
+                    // leaves the previous cards on screen.
+                    List<Lotto> fresh = new ArrayList<>();
                     // A response of 2 objects gives i = 0 and 1 and two cards, shown top to bottom
                     // in the order the server sent them.
                     for(int i=0; i<response.length(); i++) {
@@ -106,9 +112,13 @@
                         lotto.setN7(response.getJSONObject(i).getString("n7"));
                         lotto.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                        Lottos.add(lotto);
+                        fresh.add(lotto);
 
                     }
+
+                    // Only a fully parsed response replaces the list the adapter shows.
+                    Lottos.clear();
+                    Lottos.addAll(fresh);
 
                     // Each successful response gets its own adapter rather than a change
                     // notification on an old one.
@@ -137,8 +147,11 @@
         });
 
 
-        // The queue is made here for this request and kept in the field that onDestroy stops.
-        requestQueue= Volley.newRequestQueue(this);
+        // The queue is made on the first load and reused by every refresh, so only one queue
+        // exists for onDestroy to stop.
+        if (requestQueue == null) {
+            requestQueue= Volley.newRequestQueue(this);
+        }
 
         requestQueue.add(jsonArrayRequest);
 
@@ -228,14 +241,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action lets the user reload the drawings without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // The up arrow in the action bar finishes this activity, and anything else falls
-            // through to the default.
+            // The up arrow in the action bar finishes this activity.
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            // Reloads the drawings; anything else falls through to the default.
+            call_API();
             return true;
         }
 
